Caregiver cards handle incomplete profiles badly. When the years of experience are missing, the card prints "null年經驗". A negative figure is printed as it stands, and a missing or blank self-introduction still occupies its line. A card that has no action data also remains clickable, although tapping it does nothing.

An incomplete profile should give a tidy card. A self-introduction or experience line with nothing sensible to show should disappear, and a card with nothing to open should not react to taps. Complete profiles, including those with zero years of experience, must look and behave as they do today, also while scrolling.

The experience line is built by string interpolation, so whatever totalExperienceYear holds goes straight in front of 年經驗. The existing comment admits that a null value prints "null". A user choosing a caregiver then reads null年經驗, which looks like a defect in the person's profile. Nothing stops a negative value either, so -1 gives -1年經驗. The self-introduction has a milder form of the same problem: it is assigned to textCaregiverIntro without any check, so a null or blank value leaves an empty view in the card.

The tap handling has a related gap. The listener is set on every card and looks at actionData only when the tap arrives. For a null actionData it does nothing, but setOnClickListener has already made the root view clickable. The card can therefore still show pressed feedback if its background has any, and accessibility services still announce it as something that can be activated. That promise is false for a card with nothing to open.

For the two text lines I prefer hiding the view to showing a substitute such as "0年經驗" or an "unknown" label. Zero years would be a false claim about a real person, and a new label would need wording that nobody has agreed on. Setting an empty string would remove the word null but leave the gap. View.GONE removes both. How the card closes up depends on the layout, so I still have to check that nothing beside or below these two views relies on them being present.

RecyclerView reuses holders, so visibility has to be set in both directions on every bind. If I only hid the view for incomplete profiles, a card recycled from one of them would keep its line hidden for the next, complete caregiver. That is the reason for one small helper, bindOptionalText, which always assigns the text and then chooses between GONE and VISIBLE. Both lines go through it, so the rule cannot drift between them. It takes a TextView, which needs one more import.

The experience rule lives in its own function, experienceText, which returns null when there is nothing sensible to say. I convert totalExperienceYear with toString before checking it, because its declared type is probably numeric but I do not want the check to depend on that. Null, blank and anything starting with a minus sign count as unusable. Zero stays, because a newcomer with no experience is a valid profile. I do not trim or reformat the value, so every usable value keeps its present text.

With totalExperienceYear null, the present lines show null年經驗, while the new lines make experienceText return null and textExperience becomes GONE. With 5, both versions show 5年經驗, and the new lines also set the view to VISIBLE. With -1, the present output is -1年經驗 and the new result is a hidden line. A selfIntroduction of three spaces is shown as blank space today and is hidden afterwards.

For taps I keep the listener as it is, including its null-safe call, and set isClickable from whether actionData is null. The order matters: setOnClickListener turns clickable on, so the assignment has to follow it, and a comment should say so. Passing a null listener instead would not be enough, because that call makes the view clickable as well. Since the flag is assigned on every bind, a recycled card becomes tappable again when its next caregiver has actionData. personClick is still read at tap time, so assigning it after binding keeps working.

A test should bind one holder twice, first with an incomplete caregiver and then with a complete one, and then in the opposite order. It should check the visibility of both text views, the exact text 5年經驗, and the root's isClickable after each bind. Separate cases should cover null, a negative value and zero years, plus a null and a blank introduction. One more should confirm that a tap on a complete card still passes its actionData to personClick. The class description at the top should also mention the new treatment of incomplete profiles, since it currently reads as if every card shows all its parts and can be tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows each NewAddCaregiver as a card with name, photo, self-introduction and years of
- * experience. Tapping a card passes its actionData to personClick. The list is fixed at
- * construction, and getList returns that same instance.
+ * experience. An introduction or experience line with nothing to show is hidden. Tapping a card
+ * passes its actionData to personClick; a card without actionData is not clickable. The list is
+ * fixed at construction, and getList returns that same instance.
  */
 package com.zenlevio.mednetcare.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,16 +36,16 @@
                 .load(data.profileImage)
                 .placeholder(R.drawable.ic_default_head)
                 .into(binding.image)
-            binding.textCaregiverIntro.text = data.selfIntroduction
-            // For example, a totalExperienceYear of 5 renders as "5年經驗"; a null value would print
-            // "null".
-            binding.textExperience.text = "${data.totalExperienceYear}年經驗"
+            bindOptionalText(binding.textCaregiverIntro, data.selfIntroduction)
+            bindOptionalText(binding.textExperience, experienceText(data))
             binding.root.setOnClickListener {
-                // Taps on cards whose actionData is null do nothing.
                 data.actionData?.let {
                     personClick?.invoke(it)
                 }
             }
+            // A card whose actionData is null has nothing to open, so it must not react to taps.
+            // This has to follow setOnClickListener, which always makes the view clickable.
+            binding.root.isClickable = data.actionData != null
         }
     }
 
@@ -65,6 +67,27 @@
         holder.onBind(list[position])
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read. Visibility is
+     * set both ways because a recycled card may still carry the state of its last caregiver.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, a totalExperienceYear of 5 gives "5年經驗". Returns null when the value is
+     * missing, blank or negative. Zero is a valid value and is kept.
+     */
+    private fun experienceText(data: NewAddCaregiver): String? {
+        val years = data.totalExperienceYear?.toString()
+        if (years.isNullOrBlank() || years.startsWith("-")) {
+            return null
+        }
+        return "${years}年經驗"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
